The sliding preference screen spells out the same full-size layout parameters (match parent in both directions) in two setters. Its menu setter stores a view and then reads it straight back out of the helper. The view lookup and key-release handlers also take several lines of temporaries and early returns to express a single fallback each. The class should say each of these things once and plainly, with no change in behaviour. That way the full-size default has a single definition, and the fallback rules can be read at a glance.

The class wraps a preference screen around a sliding-menu helper, and most of its methods are thin forwarding shims. Two of them build the same object the same way. `setContentView(View)` and `setBehindContentView(View)` each construct `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, written across two lines. That is the class's notion of "fill the screen" in two copies. If anyone later changes what a default content or menu view should get, they have to find both copies.

I want one private factory for those parameters, used by both setters. It must hand out a fresh instance on every call rather than keep a shared static constant. Layout parameters are mutable, and the pair passed to `setContentView(View, ViewGroup.LayoutParams)` goes straight to `super.setContentView`, which attaches it to the view. Sharing one instance between the content root and the menu, or across repeated calls, could let one view's later layout changes leak into another. A static method that returns a new object each time keeps the old per-call allocation and loses only the repetition. The comment on `setContentView(int)` says the one-argument overload gives the inflated root match-parent params on both axes. That stays true, because that overload still builds exactly those values, now through the factory.

`setMenuView` writes `slidingDelegate.viewBehind = view` and then passes `slidingDelegate.viewBehind` to `slidingMenu.setMenu`. Reading the field back only adds indirection, because it was assigned from `view` on the line before. Passing `view` directly says what actually happens. The assignment to `viewBehind` has to stay, since the helper probably relies on that field elsewhere. The `param` argument is still unused. I am not touching that, because giving it meaning would be a behaviour change, not a simplification.

`findViewById` stores the superclass result in `v`, returns it if non-null, and otherwise falls through, after a second comment, to `slidingDelegate.findViewById(id)`. A single conditional expression states the same rule. I will fold the Chinese comment about searching the menu into the English one so no explanation is lost. For example, if the id exists in the preference content, `super.findViewById` returns that view. Both the present and the new code return it without asking the helper. If the id exists only in the menu, `v` is null. Both versions then return whatever `slidingDelegate.findViewById(id)` yields, including null if the helper does not find it either.

`onKeyUp` assigns `slidingDelegate.onKeyDown(keyCode)` to `b`, returns `b` when it is true, and otherwise returns `super.onKeyUp(keyCode, event)`. That is exactly a short-circuiting `||`. When the helper returns true, the expression is true and the superclass is never called. This matters, because the superclass must not see a release the helper consumed. When the helper returns false, the result is whatever `super.onKeyUp` returns. With the back key, for instance: if the helper closes an open menu and returns true, today the method returns true without calling super, and the new expression does the same. If the menu is already closed and the helper returns false, both versions defer to the platform. I will extend the existing comment to say that the superclass is skipped on consumption, since that is now implied by `||` rather than by a visible early return.

I considered merging the two full-size setters so that `setBehindContentView` delegates through `setContentView`, but they target different slots, content and menu. Coupling them would be wrong. I also considered dropping the parameters from `setBehindContentView` because `setMenuView` ignores them. But `setMenuView` is public, and its signature and the values it receives are best left alone. The factory keeps both call sites doing exactly what they do now.

Nothing public changes. `slidingDelegate`, `setMenuView`, `setBehindContentView` and every override keep their names and signatures. The new factory is private, so no subclass or caller can depend on it. Order of effects is preserved: `super.setContentView` still runs before `viewAbove` is recorded, and the superclass is still consulted before the helper in `findViewById` and after it in `onKeyUp`.

A test should pin down four things. Views set through both one-argument setters receive parameters whose width and height are match parent. The content and menu views do not share a parameter instance. `findViewById` returns content matches before menu matches and null when neither has the id. `onKeyUp` never calls the superclass when the helper reports the key as handled.

@@ -40,10 +40,18 @@
 	}
 
 	/**
+	 * Builds layout params that match the parent on both axes. A new instance is returned on
+	 * every call because the params get attached to a view and must not be shared. */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * 根据指定的view对象，设置滑动菜单的视图. */
 	public void setMenuView(View view, ViewGroup.LayoutParams param) {
 		slidingDelegate.viewBehind = view;
-		slidingDelegate.slidingMenu.setMenu(slidingDelegate.viewBehind);
+		slidingDelegate.slidingMenu.setMenu(view);
 	}
 
 	/**
@@ -72,15 +80,13 @@
 	 * 根据view对象，设置contentview. */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(v, matchParentParams());
 	}
 
 	/**
 	 * 根据view对象，设置滑动菜单. */
 	public void setBehindContentView(View view) {
-		setMenuView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT));
+		setMenuView(view, matchParentParams());
 	}
 
 	/**
@@ -96,12 +102,8 @@
 		// 从内容视图部分查找
 		View v = super.findViewById(id);
 		// A match in the preference content is returned as is; a null result hands the search to
-		// the helper.
-		if (v != null)
-			return v;
-
-		// 若内容部分找不到，则在菜单里寻找
-		return slidingDelegate.findViewById(id);
+		// the helper (若内容部分找不到，则在菜单里寻找).
+		return v != null ? v : slidingDelegate.findViewById(id);
 	}
 
 	@Override
@@ -127,13 +129,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The helper sees the key code first; true means the release is consumed here.
-		boolean b = slidingDelegate.onKeyDown(keyCode);
-
-		if (b)
-			return b;
-
-		return super.onKeyUp(keyCode, event);
+		// The helper sees the key code first; true means the release is consumed here and the
+		// superclass is never consulted.
+		return slidingDelegate.onKeyDown(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 }
